The traffic sampler assumes the system byte counters only ever grow from the stored baselines. When the counters are reset, or a read returns the "unsupported" value, the difference turns negative. That negative amount is then saved into today's wifi or mobile usage and shown as a negative speed in the notification. Later the baseline can sit far below the real counter, and a burst of old traffic gets counted as new usage.

Usage should only ever grow. A tick whose counters cannot be read or have gone backwards should count nothing. Sampling should resume cleanly from the new counter values.

Today `run()` takes `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and subtracts the baselines kept in `NetworkService`. It divides both results by 1000 and uses them as this tick's amounts. At the end it moves each baseline on by `delta * 1000`, so any leftover bytes under a thousand carry into the next tick. The received amount then goes straight into `accessSaveDayUsage` and into `setTodayWifiData` or `setTodayMobileData`. Both amounts go into `updateNotification`. Nothing checks that the amounts are non-negative, and nothing checks the sign of the raw counters.

Two situations break the assumption that the total is never below the baseline.

The first is a counter reset. Android's per-boot totals can restart from a small value while the service keeps its old baseline. Take a baseline of 10,000,000 and a total that reads 50,000. The present lines give a received delta of (50,000 − 10,000,000) / 1000 = −9,950. That value is saved as −9,950 for today and subtracted from the in-memory count, and the notification shows −9,950. The baseline then becomes 10,000,000 − 9,950,000 = 50,000. The real usage recorded earlier in the day has simply been erased from the stored count.

The second is `TrafficStats.UNSUPPORTED`, which is −1. Suppose one read returns it against a baseline of 10,000,000. Java division truncates toward zero, so the delta is −10,000,001 / 1000 = −10,000, and the baseline drops to 0. On the next tick the counter reads normally, say 10,003,000, and the delta is 10,003. Over the two ticks the net is only 3, but it is a negative entry followed by a large positive one. If the day rolls over, or the connection switches between mobile and wifi between those two ticks, the 10,000 lands in the wrong day or the wrong slot. The notification also shows a negative speed and then a huge one.

A similar spike happens if the baseline itself holds −1. That is probably the case when the service seeded it while the counters were unreadable. As soon as the counters become readable, everything since boot is counted as one tick's usage.

I want the sampling step to decide, per counter, how much genuine growth there is, and separately where the baseline should go next. Those two decisions belong together. I put them in two small static helpers, `growthInThousands` and `nextBaseline`. `run()` keeps its shape: it reads the totals once into locals, asks for the growth, does the unchanged accounting and notification work, and then asks for the next baseline.

I leave the helpers package-private so a test in the same package can call them without the Android runtime. I also read each total only once per tick. Today's code reads the counters inline, and a second read at the end could disagree with the first.

The rules are as follows. If the total is `UNSUPPORTED`, the baseline is negative, or the total is below the baseline, the growth is 0. Otherwise it is (total − baseline) / 1000, which is exactly today's integer division, so 2,499 bytes still becomes 2.

For the baseline, an unreadable total leaves the baseline untouched. When the counter reads again, the traffic during the gap is counted once, at its real size, rather than as a negative followed by a spike.

A negative baseline or a total below the baseline restarts the baseline at the current total. In that case the bytes between the reset and this read are lost, and I accept that: there is no way to know what the counter held just before it went back. In the normal case the baseline advances by growth times 1000, as it does today, so the remainder behaviour is preserved.

I considered simply clamping the delta to zero after the subtraction. That would stop the negative entries, but the baseline would still advance by a clamped amount of zero. After a reset, the baseline would stay above the total for as long as the new counter takes to climb past it, and all traffic in that window would go uncounted. Clamping also would not solve the unreadable-baseline spike. Deciding the baseline from the same facts that decide the growth is what makes the recovery clean.

At the end I still re-read the stored baseline through `getLastRxBytes` and `getLastTxBytes` before computing the next value, as today. That way anything the service may set in between is still respected. In practice, the restart through `stopService` and `startService` is probably handled after this runnable returns, so the value is the same one read at the start.

The accounting branches, the restart block and the notification comparison need no change. They only ever see zero or positive amounts now. A zero tick saves 0 to today's slot, as any idle tick already does. The notification still only refreshes when the shown values change, so a reset tick that reads 0 and 0 after an idle period does not trigger an update.

The explanatory comments move with the logic. The integer-division example and the note about the remainder now sit on the helpers. The file header gains a sentence saying that an unreadable or backwards counter counts as no growth. I also update the comment on the baseline update so it no longer claims the baseline always keeps the uncounted bytes.

A test should pin the following values:
- `growthInThousands(12,499, 10,000)` is 2.
- `nextBaseline(12,499, 10,000, 2)` is 12,000.
- `growthInThousands(50,000, 10,000,000)` is 0.
- `nextBaseline(50,000, 10,000,000, 0)` is 50,000.
- `growthInThousands(-1, 10,000,000)` is 0.
- `nextBaseline(-1, 10,000,000, 0)` stays 10,000,000.
- With a baseline of −1 and a total of 5,000,000, the growth is 0 and the next baseline is 5,000,000.

A sequence test would also be useful. Feed totals of 10,000,000, then −1, then 10,003,000 against a starting baseline of 10,000,000. The growth should come out as 0, 0 and 3, with no negative value at any step.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling sampler whose state lives in NetworkService: baselines for received and sent
  * byte counters, the last values shown, and a usage tracker holding the current date and today's
- * mobile and wifi counts. Each run turns counter growth into thousands, restarts the service when
+ * mobile and wifi counts. Each run turns counter growth into thousands (a counter that cannot be
+ * read or has gone back below its baseline counts as no growth), restarts the service when
  * there is no connection and the AppSession flag asks for it, adds the received amount to today's
  * wifi or mobile count and saves it, posts a UsageUpdatedEvent, refreshes the notification only on
  * change, advances the baselines and queues itself again. Only the received amount is counted as
@@ -33,12 +34,12 @@
     public void run() {
         // Deltas are measured against baselines held in NetworkService, which this method advances
         // at the end.
-        long rxDelta = TrafficStats.getTotalRxBytes() - NetworkService.getLastRxBytes(service);
-        long txDelta = TrafficStats.getTotalTxBytes() - NetworkService.getLastTxBytes(service);
-        // Integer division to thousands: 2,499 bytes becomes 2. The baseline moves on by the
-        // counted thousands only, so the remainder is counted in a later tick.
-        rxDelta /= 1000;
-        txDelta /= 1000;
+        long rxTotal = TrafficStats.getTotalRxBytes();
+        long txTotal = TrafficStats.getTotalTxBytes();
+        // Growth is taken in whole thousands; a counter that cannot be read or has gone back below
+        // its baseline gives no growth for this tick instead of a negative or inflated amount.
+        long rxDelta = growthInThousands(rxTotal, NetworkService.getLastRxBytes(service));
+        long txDelta = growthInThousands(txTotal, NetworkService.getLastTxBytes(service));
         if (!NetworkService.accessHasConnection(service)) {
             Context context = NetworkService.getUsageTracker(service).context;
             // With no context the flag reads as false, so no restart happens.
@@ -89,12 +90,37 @@
             NetworkService.setLastShownTxSpeed(service, txDelta);
             service.updateNotification(rxDelta, txDelta);
         }
-        // The baseline for the next tick keeps the bytes not counted yet.
-        NetworkService.setLastRxBytes(service, NetworkService.getLastRxBytes(service) + rxDelta * 1000);
-        NetworkService.setLastTxBytes(service, NetworkService.getLastTxBytes(service) + txDelta * 1000);
+        // The baseline for the next tick keeps the bytes not counted yet, or restarts at the
+        // current total after a counter reset.
+        NetworkService.setLastRxBytes(service, nextBaseline(rxTotal, NetworkService.getLastRxBytes(service), rxDelta));
+        NetworkService.setLastTxBytes(service, nextBaseline(txTotal, NetworkService.getLastTxBytes(service), txDelta));
         // Once the handler is null the loop stops, since nothing queues the next run.
         if (NetworkService.getHandler(service) != null) {
             NetworkService.getHandler(service).postDelayed(this, 1000);
         }
     }
+
+    // Growth of a byte counter over its baseline, in whole thousands by integer division: 2,499
+    // bytes becomes 2. An unreadable total or baseline, or a total below the baseline after the
+    // counters were reset, gives 0.
+    static long growthInThousands(long total, long baseline) {
+        if (total == TrafficStats.UNSUPPORTED || baseline < 0 || total < baseline) {
+            return 0;
+        }
+        return (total - baseline) / 1000;
+    }
+
+    // Baseline for the next tick. Normally it moves on by the counted thousands only, so the
+    // remainder is counted in a later tick. An unreadable total leaves it where it is, so growth
+    // over the gap is counted once the total reads again; an unreadable baseline or a total below
+    // it restarts the baseline at the total.
+    static long nextBaseline(long total, long baseline, long growth) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return baseline;
+        }
+        if (baseline < 0 || total < baseline) {
+            return total;
+        }
+        return baseline + growth * 1000;
+    }
 }
